Tapping the torch button on some devices does nothing, or even crashes the app. The listener always uses the first camera the system reports. On some devices that is a front camera without a flash, so the torch never turns on. If the system reports no cameras at all, the app crashes. When no camera has a flash, the label just snaps back to "Off" without any explanation.

The torch should use a camera that actually has a flash, and prefer the back one. When no camera has a flash, the user should get a short message saying so, and the app must not crash.

Today both branches of `onClick` get the torch camera the same way: `camManager.getCameraIdList()[0]`. The comment next to it says the back camera is usually at position 0, and that is the whole basis of the choice. Nothing checks that this camera has a flash unit. Nothing checks that it faces back, or that the list has any entries. The earlier `FEATURE_CAMERA` check only says there is a camera facing away from the screen. It says nothing about a flash.

That causes three problems. First, when id 0 is a front camera without a flash, `setTorchMode` throws `IllegalArgumentException`. The "on" branch catches it, prints the stack trace and resets the label to "Off". So the user taps "On", the label flips back, and there is no message. This happens even if a back camera with a flash sits at a later index.

Second, an empty id list makes `[0]` throw `ArrayIndexOutOfBoundsException`. Neither catch clause handles that, so the app crashes.

Third, when no camera has a flash, the user gets the same silent reset with no explanation.

The fix is to look for a camera that can actually light up, instead of assuming index 0. I want a small private helper in this class. It walks `getCameraIdList()` and reads `getCameraCharacteristics(id)` for each camera. It skips any camera whose `FLASH_INFO_AVAILABLE` is not true. It returns the first flash camera whose `LENS_FACING` is `LENS_FACING_BACK`. If no back-facing camera has a flash, it falls back to the first camera that does. If no camera has a flash, it returns null.

Preferring back-facing cameras keeps the present intent, since the comment shows the author wanted the back camera. The fallback still helps on devices where only the front camera has a flash. `getCameraCharacteristics` throws `CameraAccessException`, just like `setTorchMode`. So the helper simply declares it, and both existing try blocks already catch it. The helper gets the same `@TargetApi(Build.VERSION_CODES.M)` as `onClick`. It is only called inside the `SDK_INT >= M` blocks.

I considered probing the list by calling `setTorchMode` on each id until one does not throw. That would briefly toggle the torch and rely on exceptions for control flow. The camera characteristics answer the question directly and have no side effects, so I prefer reading them.

Another option is to run the search once and store the id in a field. But the listener is created once, while camera availability and permissions are checked at tap time anyway. Doing the search per tap keeps the behaviour simple and the cost is negligible. For the same reason I will not touch `MainActivity`: the constructor and the way it is called, `new TorchButtonListener(this, this)`, stay the same.

The "on" branch changes as follows. If the helper returns null, it shows a short toast, "Your device doesn't have a flash!", worded like the existing no-camera toast. It also puts the label back to "Off" with `toggleState = 2`, as the catch block already does. This keeps the label honest, which is what the existing comment promises; I update that comment to say "no camera has a flash" instead of "has no flash". Otherwise it calls `setTorchMode(cameraId, true)` as before. The `IllegalArgumentException` catch stays, because a camera can still disappear between the search and the call.

The "off" branch only calls `setTorchMode(cameraId, false)` when an id was found. With no flash camera there is nothing to turn off, and the label already reads "Off". Its comment changes from "the first id in the list" to the new selection rule. The sentence about `CameraAccessException` only being logged stays.

The "Usually back camera is at 0position" comment on both `String cameraId = null;` lines becomes false, so I drop it. I also extend the class comment to mention how the camera is chosen and the message when none has a flash. The import for `CameraCharacteristics` is needed too.

Two examples. Say a device reports ids "0" and "1", where "0" is a front camera without a flash and "1" is a back camera with one. Today a tap on "On" calls `setTorchMode("0", true)`, which throws `IllegalArgumentException`; the label goes back to "Off" and the torch stays dark. With the helper, "0" is skipped and `setTorchMode("1", true)` turns on the torch, and the label stays "On". Now say a device reports an empty id list. Today `[0]` crashes the activity. With the helper, the loop runs zero times and returns null, so the user sees the no-flash toast and the label reads "Off".

A test with a mocked `CameraManager` should pin down several cases. A back flash camera wins over an earlier front flash camera. A front-only flash camera is used as the fallback. Cameras whose `FLASH_INFO_AVAILABLE` is null or false are skipped. With no flash camera, the "on" path leaves `toggleState` at 2 and never calls `setTorchMode`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -12,7 +13,9 @@
 
  /**
   * Turns the torch on and off through CameraManager on Android M and later. On older versions only
-  * a toast is shown, but the label and toggleState still change.
+  * a toast is shown, but the label and toggleState still change. The torch uses the first camera
+  * that has a flash unit, preferring a back-facing one; when no camera has a flash, a toast says so
+  * and the torch stays off.
   */
  class TorchButtonListener implements View.OnClickListener {
 
@@ -49,13 +52,15 @@
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager camManager = (CameraManager)activity.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = null; // Usually back camera is at 0position.
+                String cameraId = null;
                 try {
-                    // The first id in the list is used for the torch. A CameraAccessException, for
-                    // example when the camera is in use, is only logged, and the button label
-                    // still shows the new state.
-                    cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, false);
+                    // The torch camera is one that has a flash, preferring the back camera. A
+                    // CameraAccessException, for example when the camera is in use, is only logged,
+                    // and the button label still shows the new state.
+                    cameraId = findTorchCameraId(camManager);
+                    if (cameraId != null) {
+                        camManager.setTorchMode(cameraId, false);
+                    }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
@@ -70,12 +75,18 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager camManager = (CameraManager)activity.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = null; // Usually back camera is at 0position.
+                String cameraId = null;
                 try {
-                    // When the camera is in use or has no flash, the torch stays off and so does
-                    // the label.
-                    cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, true);
+                    // When the camera is in use or no camera has a flash, the torch stays off and
+                    // so does the label.
+                    cameraId = findTorchCameraId(camManager);
+                    if (cameraId == null) {
+                        Toast.makeText(activity.getApplicationContext(), "Your device doesn't have a flash!", Toast.LENGTH_SHORT).show();
+                        activity.torchButton.setText("Off");
+                        activity.toggleState = 2;
+                    } else {
+                        camManager.setTorchMode(cameraId, true);
+                    }
                 } catch (CameraAccessException | IllegalArgumentException e) {
                     e.printStackTrace();
                     activity.torchButton.setText("Off");
@@ -86,4 +97,28 @@
 
     }
 
+    /**
+     * Returns the id of a camera that has a flash unit, preferring one that faces back.
+     * Returns null when no camera has a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
 }
